The dashed divider in the copy-code row looks different from one screen to the next. Its dashes are a fixed number of raw pixels, while the divider's height is given in dp, so denser screens show more and finer dashes. The pattern also rarely fits the height: the bottom of the line can be a clipped dash or an empty stretch. The divider should show the same pattern at every screen density, and it should start and end on a full dash. The row's layout, the copy button and the way callers render the row should stay as they are.

The divider mixes two units. The `Canvas` is `52.dp` tall, so its pixel height grows with the screen density, but `PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)` takes raw pixels. One dash and one gap always cover 20px, whatever the density. Nothing relates that period to the height either, so the way the line ends is an accident of the division.

The present numbers show both faults. At density 2 the divider is 104px tall, which is five periods of 20px plus 4px, so there are six dashes and the last one is cut to 4px, as the existing comment admits. At density 3 the divider is 156px tall, which is seven periods plus 16px. That gives eight dashes, and the line finishes with 6px of empty gap. The same card therefore has a different number of dashes and a different ending on two phones.

Giving the dash and gap in dp is the first half of the cure. I pick `5.dp` for each because that is exactly 10px at density 2, so the look stays close to the present one on that density. By itself this is not enough: 52dp divided into 10dp periods still leaves 2dp over, and the clipped last dash would simply become the same clipped dash on every screen. The pattern also has to be fitted to the height.

For the fitting, a line that starts and ends on a dash has n dashes and n - 1 gaps. Adding one gap to the height turns that into n whole periods, so rounding `(height + gap) / (dash + gap)` gives the count whose natural length is closest to the height. Scaling the dash and the gap by the same factor then fills the height. At density 2 that is 114 / 20 = 5.7, so six dashes; their natural length is 110px, and the scale of 104 / 110 makes each dash and gap about 9.45px. At density 3 the dash is 15px, 171 / 30 is again 5.7, and the six dashes come out at about 14.18px each. Both screens get six full dashes and five gaps, in the same proportions.

The simpler route is to keep one effect built during composition and pick dp values that happen to divide 52dp properly. That would tie the dash constants to the `height(52.dp)` modifier, and someone changing the height later would bring the clipped dash back without noticing. It would also miss the rounding of the divider to whole pixels at fractional densities. I prefer to do the calculation inside the `Canvas` block, where `size.height` is the height really being drawn and `toPx()` is available directly. The effect is then created when the divider draws instead of when the row composes, and it is only a two-element array and one small object.

Some heights need care. If the line is shorter than a dash, the rounded count can be zero, so I hold it at a minimum of one; a 4px line with a 10px dash then becomes one solid 4px dash. If the height is zero, the scale would also be zero and the effect would receive two zero intervals, which is not a meaningful dash pattern. In that case I leave the scale at 1 and pass the natural lengths. `DashedBorderDrawer.drawDashedBorder` is still called every time, as it is now.

The fit depends on `drawDashedBorder` stroking from the top of the canvas to the bottom. It probably does, since the present comment counts the dashes over the full 104px, but this still has to be checked. If it insets the line, the last dash would be off by that inset. The phase stays at 0, so the first dash begins where the line begins.

Callers are not affected. The copy-code card calls `renderCopyCodeRow` with its scope, the `copied` state, `setIntent` and `inboxDetail`, and that signature does not change. The comment about 10px dashes becomes false, so it has to go, and the file header should say where the divider's pattern is decided.

I keep the arithmetic in a function that takes and returns plain floats, and make it `internal` so a unit test can call it without a screen. A test should pin the 104px and 156px cases, checking that six dashes plus five gaps add up to the height within a small tolerance. It should also check that a 110px height with 10px lengths comes back unscaled, that a 4px height gives a 4px dash, and that a zero height gives positive intervals.

@@ -3,7 +3,9 @@
  * start, a copy button at the end and a dashed vertical divider just before the button. The shared
  * copied flag controls both whether the button is enabled and what its label says. A click goes
  * through CopyCodeOnClick, which sends the copy intent and sets that flag. Placement rules live in
- * the small constraint objects, so a layout change means editing those objects.
+ * the small constraint objects, so a layout change means editing those objects. The divider's dash
+ * pattern is decided here: its lengths are given in dp and then fitted to the drawn height, so the
+ * divider looks the same at every screen density and starts and ends on a full dash.
  */
 package app.ui.listitems
 
@@ -28,8 +30,14 @@
 import ai.pams.android.kotlin.models.notification.NotificationItem
 import theme.boldStyle
 import theme.textSizes
+import kotlin.math.roundToInt
 
 object CopyCodeRowContent {
+
+// Preferred lengths of one dash and one gap of the divider. The drawn lengths differ slightly,
+// because fitDashIntervals scales both until the pattern fills the divider's height.
+private val dividerDash = 5.dp
+private val dividerGap = 5.dp
 
 @Composable
 fun renderCopyCodeRow(scope: ConstraintLayoutScope, copied: MutableState<Boolean>, setIntent: (InboxDetailIntent) -> Unit, inboxDetail: NotificationItem?) {
@@ -50,17 +58,21 @@
             style = boldStyle(textSizes().button)
         )
 
-        // The dashes are 10px on and 10px off, starting at phase 0. On a screen of density 2 the
-        // 52dp divider is 104px tall, which gives six dashes with the last one cut to 4px.
-        val dashEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-
+        // The dash pattern is worked out while drawing, because only there are the divider's final
+        // pixel height and the screen density both at hand.
         Canvas(
             modifier = Modifier
                 .width(1.dp)
                 .height(52.dp)
                 .constrainAs(dashedLine) { CodeValueConstraints.applyCodeValueConstraints(this, copyButton) }
         ) {
-            DashedBorderDrawer.drawDashedBorder(this, dashEffect)
+            val intervals = fitDashIntervals(
+                height = size.height,
+                dash = dividerDash.toPx(),
+                gap = dividerGap.toPx()
+            )
+            // Phase 0 makes the line begin with a full dash
+            DashedBorderDrawer.drawDashedBorder(this, PathEffect.dashPathEffect(intervals, 0f))
         }
 
         // Disabled once the code has been copied
@@ -81,4 +93,20 @@
             CopyButtonLabel.renderCopyButtonLabel(copied)
         }
     }
-}}
+}
+
+/*
+ * Returns the dash and gap lengths, in pixels, for a line of the given height that starts and ends
+ * on a full dash. It takes the number of dashes whose natural length comes closest to the height
+ * and scales dash and gap by the same factor to fill it. For a height of 104 with dash and gap of
+ * 10, that is six dashes and five gaps of about 9.45 each.
+ */
+internal fun fitDashIntervals(height: Float, dash: Float, gap: Float): FloatArray {
+    // n dashes have n - 1 gaps between them, so one extra gap makes n whole periods
+    val dashCount = ((height + gap) / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val naturalHeight = dashCount * dash + (dashCount - 1) * gap
+    // A line without height has nothing to fill, and a zero scale would give zero-length intervals
+    val scale = if (height > 0f) height / naturalHeight else 1f
+    return floatArrayOf(dash * scale, gap * scale)
+}
+}
